The film report cuts every film name at the first full-width bracket, then at the first full-width colon, then at the first space, so different films can end up under the same label. "Heroes：Return 2（IMAX）" and "Heroes：Homecoming（IMAX）" both appear as "Heroes", and nobody can tell whose box office is whose. A name that begins with one of these characters even appears blank.

Within one report, films with different full names should always have different labels, as short as practical. Films whose short label is already unique must look as they do now. No label should be blank when the film has a name.

Each data row in changeData gets a label derived from values[i].name alone. The code cuts at the first '（', cuts that result at the first '：', and cuts the second result at the first ' '. Whatever remains goes into the FilmReportEntity as the name. No step looks at the other films in the same report, and that is the cause of the problem.

Take a report with "Heroes：Return 2（IMAX）", "Heroes：Homecoming（IMAX）" and "Ocean 8（3D）". The first name becomes "Heroes：Return 2" and then "Heroes". The second becomes "Heroes：Homecoming" and then "Heroes". The third becomes "Ocean 8" and then "Ocean". The report therefore has two rows called "Heroes" with different figures, and nothing in the label separates them. For a table whose purpose is to compare films, that is a real loss of information.

There is a second gap in the same lines. If the name starts with a space, spaceIndex is 0 and substring(0, 0) gives an empty string, as the existing comment admits. A leading '（' does the same at the first cut: "（IMAX）Ocean" turns into an empty label. The row then has numbers but no film, which is the extreme form of the same problem, so I want one rule that covers both.

The simplest remedy would be to stop shortening altogether. I reject that because the short labels are clearly deliberate, and probably exist because the name column is narrow. Dropping one of the three cuts for everybody has a similar cost: without the colon cut, every film with a subtitle gets a longer label even when nothing else in the report resembles it. The length should grow only where there is an actual clash.

Adding a counter such as "Heroes 1" and "Heroes 2" would be short and unique, but it would be misleading, because a number after a title reads as a sequel. Merging the rows that share a label would be worse still. They can be different films, and the row carries ratios and an average that I cannot combine correctly by simple addition. The full name already contains the distinguishing text, so the right source for a longer label is the name itself.

So I treat the three cuts as an ordered list and give each film a count of how many cuts apply to it. Everyone starts with all three. When several different full names produce the same label, each of those films gives up its last cut, and the labels are computed again. This repeats until no two different names share a label. The space cut goes first, then the colon cut, then the bracket cut, so the format note in brackets is the last thing to come back.

With the example above, the first round finds "Heroes" twice. Giving up the space cut still yields "Heroes" for both, because the colon cut already removes everything after the title. Giving up the colon cut yields "Heroes：Return 2" and "Heroes：Homecoming", which differ, so the loop stops there. "Ocean 8（3D）" never clashes, keeps all three cuts and remains "Ocean", exactly as it is today.

Two formats of one film are the case that needs every cut undone. "Ocean 8（IMAX）" and "Ocean 8（3D）" both read "Ocean" at present. They go through "Ocean 8" twice and end as their full names, which is the only place where they differ. That label is long, but it is the shortest one these cuts can offer that separates the two rows.

Termination needs a moment of care, since the loop runs until there are no clashes. Two different full names with no cuts left show themselves, so they cannot clash with each other. Any clashing group therefore contains at least one name that still has a cut to give up, and every round lowers at least one count. The counts start at three per name and never go below zero, so the loop must end.

It matters that all clashing films give up a cut together and that repeated forms are not skipped. With "Heroes（IMAX）" and "Heroes：Return 2（IMAX）", the second round still gives "Heroes" to both. The third gives "Heroes" and "Heroes：Return 2", so the first film keeps its short label. If I jumped straight to the next form that looks different, that film would needlessly show "Heroes（IMAX）".

Two rows with exactly the same full name are a separate matter. No amount of extra text from the name can tell them apart, so lengthening them would only waste space. Keying the work by full name handles this: the duplicates collapse to one entry, get the same label and stay as short as they are now. The requirement is about films with different full names, and this keeps to it.

For blank labels, I skip a cut whose result would be blank and carry on with the next one. " Ocean" keeps its text instead of becoming empty, and "（IMAX）Ocean 8" becomes "（IMAX）Ocean", because the bracket cut is skipped and the space cut still applies. A name that is itself blank stays blank, as there is nothing better to show. For all other names, applying all three cuts with substringBefore gives the same text as the hand-written loops, because it also returns the whole string when the character is absent.

The labels have to be known before the first data row is built, so they are computed ahead of the loop over values, inside the existing size check. Row order, the numbers, the title row and the changeDatas call do not depend on this. A null name still throws through !!, only now before any row has been added rather than at the row in question. FilmReportActivity implements IFilmReport and receives the result through that interface, so it needs no new call. I still have to check that its name column copes with an occasional longer label.

A test should feed changeData a report and read the names from mData after the title row. It should pin down the three-film example, the two formats of "Ocean 8", a pair with identical full names that stays short, and names with a leading space or bracket that no longer come out blank. It should also confirm that a report without clashes yields the same labels as today, and that the totals are the same sums whatever the labels turn out to be. The comments describing the old fixed shortening also have to follow, because a label now depends on the whole report.

@@ -2,7 +2,9 @@
  * Turns film report and cinema list responses into table rows and city/cinema menu state for an
  * IFilmReport view. flimReport and flimCinemaReport fetch a FilmReportBean, and changeData
  * rebuilds mData as one title row followed by data rows, sums the totals and pushes everything to
- * the callback. reorderData then sorts those rows in place and keeps the title row first.
+ * the callback. Film names are shortened for display, but only as far as different films in the
+ * same report can still be told apart. reorderData then sorts those rows in place and keeps the
+ * title row first.
  * getCinema fetches the cinema list, changeCinemaData builds cityList with a leading nationwide
  * entry, and the select methods move the isSelect flag between entries. One DProgressDialog is
  * held and shared by showProgress, showTextProgress and closeProgress.
@@ -39,6 +41,11 @@
     val model = FilmModel()
     val cinemaModel = CinameModel()
     /**
+     * A film name is cut at the first occurrence of each of these characters, in this order. When
+     * labels clash, the cuts are given up from the last one to the first.
+     */
+    private val nameCuts = charArrayOf('（', '：', ' ')
+    /**
      * Whenever mData is non-empty, index 0 is the title row, and reorderData relies on that.
      */
     var mData: MutableList<FilmReportEntity> = ArrayList() //影片报表
@@ -50,7 +57,8 @@
     var cinemaList: MutableList<CityInfo.CinemasInfo> = ArrayList()  //当前城市的影院
     /**
      * Clears and rebuilds everything from scratch. Empty input leaves mData empty and all totals
-     * at zero, and the view is still notified.
+     * at zero, and the view is still notified. The name in a data row depends on the whole report,
+     * because films with different full names never share a display name.
      */
     fun changeData(values: MutableList<FilmReportInfo>){
         mData.clear()
@@ -58,6 +66,8 @@
         totalNum = 0
         totalMoney = 0.0
         if (values.size > 0) {
+            // All names are needed up front, since a clash can only be seen across the report.
+            val displayNames = buildDisplayNames(values.map { it.name!! })
             for (i in values.indices) {
                 // The title row is added only once, before the first data row, so an empty report
                 // has no header row.
@@ -80,42 +90,12 @@
                             false)
                     )
                 }
-                // The display name is shortened in three passes, each applied to the result of the
-                // one before: cut at the first full-width opening bracket, then at the first
-                // full-width colon, then at the first ASCII space. For example, "Heroes：Return
-                // 2（IMAX）" becomes "Heroes：Return 2", then "Heroes".
-                var bracketIndex = -1
-                for (a in values[i].name!!.indices){
-                    if (values[i].name!![a] == '（'){
-                        bracketIndex = a
-                        break
-                    }
-                }
-                var shortName = if (bracketIndex == -1) values[i].name!! else values[i].name!!.substring(0, bracketIndex)
-                var colonIndex = -1
-                for (a in shortName.indices){
-                    if (shortName[a] == '：'){
-                        colonIndex = a
-                        break
-                    }
-                }
-                shortName = if (colonIndex == -1) shortName else shortName.substring(0, colonIndex)
-                var spaceIndex = -1
-                for (a in shortName.indices){
-                    if (shortName[a] == ' '){
-                        spaceIndex = a
-                        break
-                    }
-                }
-                // If the name starts with a space, spaceIndex is 0 and shortName becomes an empty
-                // string.
-                shortName = if (spaceIndex == -1) shortName else shortName.substring(0, spaceIndex)
-                // Apart from the shortened name, the data row carries the numbers unchanged. Its
+                // Apart from the display name, the data row carries the numbers unchanged. Its
                 // six flags are false, the same as the title row's.
                 mData.add(
                     FilmReportEntity(
                         FilmReportInfo.TYPE_FILM_DATA,
-                        shortName,
+                        displayNames.getValue(values[i].name!!),
                         values[i].films_count,
                         values[i].ticket_num,
                         values[i].price,
@@ -142,6 +122,65 @@
     }
 
     /**
+     * Maps each full film name to the name shown in its row. Every name starts with all cuts
+     * applied. Names that clash give up their last cut together, until no two different full names
+     * share a display name. For example, "Heroes：Return 2（IMAX）" alone is shown as "Heroes", but
+     * next to "Heroes：Homecoming（IMAX）" it is shown as "Heroes：Return 2".
+     */
+    private fun buildDisplayNames(fullNames: List<String>): Map<String, String> {
+        // Rows with the same full name fall into one entry, so they do not count as a clash.
+        val cutsByName: MutableMap<String, Int> = LinkedHashMap()
+        for (fullName in fullNames) {
+            cutsByName[fullName] = nameCuts.size
+        }
+        var displayNames = applyCuts(cutsByName)
+        var clashing = findClashingNames(displayNames)
+        // Different names without any cuts cannot clash, so each round lowers at least one count
+        // and the loop ends.
+        while (clashing.isNotEmpty()) {
+            for (fullName in clashing) {
+                val cuts = cutsByName.getValue(fullName)
+                if (cuts > 0) cutsByName[fullName] = cuts - 1
+            }
+            displayNames = applyCuts(cutsByName)
+            clashing = findClashingNames(displayNames)
+        }
+        return displayNames
+    }
+
+    private fun applyCuts(cutsByName: Map<String, Int>): Map<String, String> {
+        val displayNames: MutableMap<String, String> = LinkedHashMap()
+        for ((fullName, cuts) in cutsByName) {
+            displayNames[fullName] = shortenName(fullName, cuts)
+        }
+        return displayNames
+    }
+
+    /**
+     * Returns the full names whose display name is also used by another full name.
+     */
+    private fun findClashingNames(displayNames: Map<String, String>): List<String> {
+        val clashing: MutableList<String> = ArrayList()
+        for (sameLabel in displayNames.keys.groupBy { displayNames.getValue(it) }.values) {
+            if (sameLabel.size > 1) clashing.addAll(sameLabel)
+        }
+        return clashing
+    }
+
+    /**
+     * Applies the first cuts entries of nameCuts, each to the result of the one before. A cut that
+     * would leave a blank name is skipped, so " Heroes" stays as it is.
+     */
+    private fun shortenName(fullName: String, cuts: Int): String {
+        var name = fullName
+        for (i in 0 until cuts) {
+            val shorter = name.substringBefore(nameCuts[i])
+            if (shorter.isNotBlank()) name = shorter
+        }
+        return name
+    }
+
+    /**
      * A nonzero code or a null list is shown as an empty report, not as an error. Only onError
      * forwards a message to the view.
      */
